When the default goal layout is missing more than one of its required children, the binding reports only the first one it fails to find. Whoever is fixing the layout must then repair that view, rebuild and run again just to learn about the next missing view. Binding should keep failing the same way, with a NullPointerException, but the message should name every absent view at once, in lookup order. A layout with exactly one missing view should still produce the same message as today, so nothing that matches on that text changes.

Today `bind` wraps its four lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in a shared `id` local, calls `findViewById`, and breaks out of the block at the first null. Code after the block turns whatever `id` holds into a resource name and throws "Missing required view with ID: " followed by that name. The design reports exactly one view, because breaking out of the block skips every lookup after it. If `goalIcon` and `optionsDropdown` are both absent, the exception names only `goalIcon`, and nothing points to the second problem until the first one is fixed.

That is the gap I want to close. This method exists to check that the layout carries the four children the goal view needs. Stopping at the first failure turns a two-mistake layout into two separate debugging rounds, even though each lookup is cheap and fully independent of the others.

My plan is to run all four lookups every time and record the id of each one that comes back null in a list. If the list is empty, the constructor is called exactly as before, and I keep the comment about no cast being made because it stays true. If the list has entries, every entry becomes a resource name and the method throws. The labeled block and the shared `id` local go away, since nothing breaks out early any more. Each lookup now passes its `R.id` constant directly to `findViewById`.

I want the existing message to stay unchanged when exactly one view is missing. A one-element list therefore takes a dedicated path that throws "Missing required view with ID: " plus the single name, exactly as now. With two or more missing views, the message starts "Missing required views with IDs: " and lists the names separated by ", ", in the order daysView, goalIcon, goalLabel, optionsDropdown. For example, with only `goalLabel` absent, both the old and the new code throw "Missing required view with ID: " followed by goalLabel's resource name. With `goalIcon` and `optionsDropdown` absent, the old code names goalIcon alone. The new code throws "Missing required views with IDs: " followed by goalIcon's name, a comma and a space, then optionsDropdown's name.

I considered and rejected two alternatives. The first is a separate public method that returns the missing names without throwing. It adds API surface that nothing needs, and the failure would still report one view unless every caller learned to use the new method. The second is a dedicated exception type. Anything that catches NullPointerException around binding would stop catching it, so the type stays as it is. I also prefer a plain StringBuilder loop for the join over a platform join helper, so the method does not depend on API-level availability.

For the edge cases: with every view present, the behaviour is the same as before, since the same four lookups run and the same constructor call follows. `getResourceName` can still throw for an unknown id, but it did so before too, and I now call it only for ids that are declared in R. Lookups that succeed alongside a failure cost nothing extra beyond a little tree walking on a path that is about to throw anyway. The binding's fields, `getRoot` and `inflate` are untouched. `DefaultGoalView`, which inflates into itself and then reads all four fields, sees no difference when its layout is complete, and that is the only case in which it works today.

Beyond `bind` itself, the new code needs `ArrayList` and `List` imported next to `Objects`. The header comment currently says that `bind` throws on the first absent child, which would become false, so I reword it to say that all four are looked up and that every missing one is named. I also replace the comment at the throw site, whose example about `id` still holding `R.id.goalIcon` no longer describes anything. The new comment explains the one-versus-many message split.

A test should cover three cases. A root containing all four ids binds, and its fields are the found views. A root missing only one child throws NullPointerException with the singular message, unchanged. A root missing two or more children throws with the plural prefix and lists every missing name in lookup order, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of view_default_goal: a DaysSwitch, a goal icon and label, and
  * an OptionsDropdown. inflate puts the layout's views straight into a caller-supplied parent and
- * then binds that parent, so the parent itself becomes the root. bind checks the four children in
- * a fixed order and throws on the first one that is absent.
+ * then binds that parent, so the parent itself becomes the root. bind looks up all four children
+ * in a fixed order and, if any are absent, throws once with the names of every missing one.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
@@ -19,6 +19,8 @@
 import com.cyvarel.ngbt.android.app.view.goals.DaysSwitch;
 import com.cyvarel.ngbt.android.app.view.goals.OptionsDropdown;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewDefaultGoalBinding implements ViewBinding {
@@ -67,39 +69,48 @@
 
   @NonNull
   public static ViewDefaultGoalBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.daysView;
-      DaysSwitch daysView = rootView.findViewById(id);
-      if (daysView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // absent views in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.goalIcon;
-      ImageView goalIcon = rootView.findViewById(id);
-      if (goalIcon == null) {
-        break missingId;
-      }
+    DaysSwitch daysView = rootView.findViewById(R.id.daysView);
+    if (daysView == null) {
+      missingIds.add(R.id.daysView);
+    }
 
-      id = R.id.goalLabel;
-      TextView goalLabel = rootView.findViewById(id);
-      if (goalLabel == null) {
-        break missingId;
-      }
+    ImageView goalIcon = rootView.findViewById(R.id.goalIcon);
+    if (goalIcon == null) {
+      missingIds.add(R.id.goalIcon);
+    }
 
-      id = R.id.optionsDropdown;
-      OptionsDropdown optionsDropdown = rootView.findViewById(id);
-      if (optionsDropdown == null) {
-        break missingId;
-      }
+    TextView goalLabel = rootView.findViewById(R.id.goalLabel);
+    if (goalLabel == null) {
+      missingIds.add(R.id.goalLabel);
+    }
 
+    OptionsDropdown optionsDropdown = rootView.findViewById(R.id.optionsDropdown);
+    if (optionsDropdown == null) {
+      missingIds.add(R.id.optionsDropdown);
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is made, so any View whose subtree contains all four ids is accepted as the root.
       return new ViewDefaultGoalBinding(rootView, daysView, goalIcon, goalLabel, optionsDropdown);
     }
-    // Example: if daysView is found but goalIcon is not, id still equals R.id.goalIcon here, and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
